One camera pass along the Z-axis path always takes 765 seconds, which is nearly thirteen minutes. That is tedious when previewing or demonstrating the scene. Let the standalone program take an optional length for one pass, in seconds, and keep today's pace when none is given.

In fixnavigation the view is driven by a looping Alpha built from a local speed fixed at 765000 ms. The 33 path points and their knots share that single rise, so every segment of the road but the last lasts about 23.7 s. The only way to see the whole journey faster is to edit the number and recompile. main already receives argv but ignores it, so the startup command line is the natural place for an override.

I will give the class an instance field for the pass duration, defaulting to 765000, and have fixnavigation read it instead of the literal. main builds the applet first, sets the field from an optional first argument in seconds, and then hands that instance to MainFrame. MainFrame runs init afterwards, which probably calls fixnavigation, so the value is in place before the interpolator is built. I prefer this over a second constructor or a system property. The test harness builds the scene with the plain no-argument constructor, and this way its behaviour stays exactly the same. I am not touching the knots, because they are fractions of the cycle and scale with it on their own. The speed local becomes a long, which the Alpha(int, long) constructor accepts directly.

Edge cases: a non-numeric argument would otherwise crash the program with NumberFormatException. Zero or a negative value would give Alpha a useless duration. In both cases the program prints a note to System.err and keeps the default. Extra arguments are ignored. Two comments state 765000 ms, 12.75 minutes and the 765 s cycle as if they were fixed, so they need to say these are the default. A test should check that a fresh instance still uses 765000 ms. It should also check that "60" gives 60000 ms and that "abc" or "-5" leave the default in place.

Examples: with no argument, slowAlpha rises over 765000 ms as now, and each interior segment takes 0.031 × 765 ≈ 23.7 s. With argument "60" the rise lasts 60000 ms, each interior segment takes 0.031 × 60 ≈ 1.86 s, and the final 0.039-wide segment takes about 2.3 s.

@@ -96,10 +96,10 @@
   public void fixnavigation(BranchGroup scene, TransformGroup viewTransf)
     {
     // Moves the view back and forth along the Z axis over time
-    int speed = 765000;
-
-    // Loops forever with a single 765000 ms rise, so one pass along the path takes 12.75 minutes
-    // and then restarts at the first point.
+    long speed = pathDuration;
+
+    // Loops forever with a single rise of pathDuration ms (by default 765000 ms, so one pass
+    // along the path takes 12.75 minutes) and then restarts at the first point.
     Alpha slowAlpha = new Alpha(-1, speed);
 
     int length = 33;
@@ -156,8 +156,8 @@
 
     float[] knots = new float[length];
         // Knots must start at 0, end at 1 and increase. Interior knots are i*0.031, e.g. i = 16
-        // gives 0.496 and i = 31 gives 0.961. So each segment lasts about 23.7 s of the 765 s
-        // cycle and the last one, 0.039 wide, about 29.8 s.
+        // gives 0.496 and i = 31 gives 0.961. So with the default 765 s cycle each segment lasts
+        // about 23.7 s and the last one, 0.039 wide, about 29.8 s.
         for (int i = 0; i < length; i++)
         {
             if (i == length -1)
@@ -188,10 +188,31 @@
  }
 
 
+ // Duration in ms of one pass along the camera path; main may replace it from its first argument.
+ private long pathDuration = 765000;
+
  public static void main(String[] argv) {
 
+       ShamansJourney2 journey = new ShamansJourney2();
+       // An optional first argument gives the length of one camera pass in seconds.
+       if (argv.length > 0)
+       {
+           try
+           {
+               long seconds = Long.parseLong(argv[0]);
+               if (seconds > 0)
+                   journey.pathDuration = seconds * 1000L;
+               else
+                   System.err.println("Ignoring non-positive path length: " + argv[0]);
+           }
+           catch (NumberFormatException e)
+           {
+               System.err.println("Ignoring unreadable path length: " + argv[0]);
+           }
+       }
+
        // MainFrame hosts the applet in a 756 by 756 pixel window and runs its init and start.
-       new MainFrame(new ShamansJourney2(), 756, 756);
+       new MainFrame(journey, 756, 756);
 
     }
 
